A splash ad's animation is stopped only when another ad is bound or when the loader is destroyed. If the display container leaves its window first, for example because the host screen closes, the animation keeps running for an ad nobody can see until one of those calls happens. We want the current splash animation to stop as soon as the container it was bound to is detached from its window. It need not resume if that container is attached again. Binding a new ad, destroying the loader and the publicly readable current ad should otherwise behave as they do now.

The loader keeps the splash view it built last in the public field currentAd, and the class comment says who acts on it: a new bind cancels the previous view's animator before replacing it, and destroy cancels and drops it after the base cleanup. Both are calls that somebody has to make. Nothing ties the animation to the thing that decides whether it can be seen, which is the display container's presence in a window.

That gap matters for a splash ad in particular, because its container usually sits on a short-lived screen. Suppose an ad is bound to container A, A is detached when the screen closes, and destroy arrives some time later or never. Under the present lines currentAd still points at the view for A and cancelAnimator has not been called, so whatever that animator drives goes on in the background. With the new behaviour, detaching A calls cancelAnimator on that view straight away, and a later destroy finds nothing left running.

The platform already offers the right signal. View.OnAttachStateChangeListener reports when a view leaves its window, and bindStyle has the container at hand as a ViewGroup at the moment it stores the new splash view. So I register a listener on the container there. The other option would be for SplashAdView to watch for its own detachment. This class, though, already decides when the animator is cancelled, and keeping that decision here means one owner for the rule and no change to the view.

The listener must follow the current ad rather than pile up. I keep one listener instance and remember the one container it is registered on. Binding to container B after A first takes the listener off A, then puts it on B. Detaching A afterwards does nothing, while detaching B stops the second ad. Binding twice to the same container also leaves exactly one registration, because the old one is removed before the new one is made.

One ordering case deserves a guard. The platform walks over its attach listeners while it dispatches a detach, so if another listener on A reacts by binding a new ad to B, my listener may still receive the event for A even though it has been removed. Without a check it would cancel the fresh ad on B. Comparing the view in the event with the remembered container avoids that. If the new ad went to A again, the comparison passes and the ad is stopped, which is correct since A is leaving the window.

A container that is not attached yet at bind time needs no special treatment. The detach callback fires only when a view actually leaves a window, so the listener simply waits through the attach and acts on the detach that follows. A container that has been detached for good before the bind produces no event at all, and then the next bind or destroy remains the point where the animator is cancelled, as it is today.

In destroy I stop watching before super.destroy() runs. The base cleanup may well empty or detach views, though I would have to check that, and if it did, the listener would cancel the animator in the middle of that cleanup. Letting go of the container first keeps the documented order, in which the animator is cancelled after the base work. It also means that a destroyed loader is no longer referenced from the container's listener list. A second destroy finds no remembered container and skips that step.

On detach I cancel the animator but leave currentAd set. The field is public, so other code may read it, and turning it null at a moment the reader does not control could break that reader. The price is that destroy may call cancelAnimator again on a view that was already stopped. That should be harmless: the present code already calls it without knowing whether the animation has finished by itself, so the method probably copes with an idle animator. I would confirm that in SplashAdView.

The visible trade-off is a container that is detached and then attached again, for instance when it is moved to another parent. The splash animation stops at the detach and this class does not start it again. For a splash ad I think that is the right side to err on. The attach callback is therefore deliberately empty and says so. CsjAdLoaderFactory keeps creating the adapter with the same six arguments, since the constructor is untouched.

A test should bind to a container, detach it and check that the animator is cancelled while currentAd still refers to the same view. A second should bind to A and then B, detach A and see the ad on B untouched, then detach B and see it stopped. A third should destroy the loader and check that the container no longer holds the listener, so a late detach has no effect.

@@ -2,11 +2,14 @@
  * Loads splash ads by extending NativeAdLoader. When the display state supplies a container, each
  * bound ad is wrapped in a new SplashAdView held in currentAd. bindStyle and destroy share that
  * field: each new bind cancels the previous view's animator before replacing it, and destroy
- * cancels and drops it after the base cleanup.
+ * cancels and drops it after the base cleanup. The display container of the current view is watched
+ * as well: when it leaves its window, the animator is cancelled at once, without waiting for the
+ * next bind or for destroy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -22,6 +25,30 @@
      */
     public SplashAdView currentAd;
 
+    /**
+     * 当前被监听的展示容器，未监听时为null
+     */
+    private ViewGroup watchedSplashContainer;
+
+    /**
+     * 展示容器离开窗口时，停止当前开屏动画
+     */
+    private final View.OnAttachStateChangeListener splashContainerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a stopped splash animation is not restarted from here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detach that is already being dispatched can still arrive from a container that has
+            // just been replaced; it must not stop the newer ad.
+            if (v == watchedSplashContainer && currentAd != null) {
+                currentAd.cancelAnimator();
+            }
+        }
+    };
+
     public SplashAdAdapter(Context context, BaseLoader loader, PositionConfigBean.PositionConfigItem adModel,
                            NetworkAdListener networkAdListener, AdDisplayState displayState, String adSdkName) {
         super(context, loader, adModel, networkAdListener, displayState, adSdkName);
@@ -31,6 +58,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
 
+        // Stop watching first, so that the base cleanup cannot trigger the watcher.
+        unwatchSplashContainer();
         super.destroy();
         // currentAd is cleared after cancelling, so a second destroy call skips this block.
         if (currentAd != null) {
@@ -46,7 +75,7 @@
     /**
      * Falls back to the base style binding when displayState or its container is null. Otherwise
      * the passed container is ignored and a SplashAdView built on the display container is
-     * returned.
+     * returned. Its animation stops when the display container is detached from its window.
      */
     @Override
     public AdContainer bindStyle(AdContainer container) {
@@ -67,6 +96,7 @@
             }
 
             currentAd = splashContainer;
+            watchSplashContainer(parent);
             result = splashContainer;
         }
 
@@ -87,4 +117,24 @@
         }
         return type;
     }
+
+    /**
+     * Watches the given display container and lets go of the one watched before, so that only the
+     * container of the current ad can stop its animation.
+     */
+    private void watchSplashContainer(ViewGroup container) {
+        unwatchSplashContainer();
+        watchedSplashContainer = container;
+        container.addOnAttachStateChangeListener(splashContainerWatcher);
+    }
+
+    /**
+     * Stops watching the display container, if there is one.
+     */
+    private void unwatchSplashContainer() {
+        if (watchedSplashContainer != null) {
+            watchedSplashContainer.removeOnAttachStateChangeListener(splashContainerWatcher);
+            watchedSplashContainer = null;
+        }
+    }
 }
